Let a caller of getGold find out where the balances it put on screen came from. Today the view is handed a coin and a money value on every outcome, but after a failed request or a reply with no body those are just the values already stored, and nothing distinguishes them from a fresh answer. A screen therefore cannot tell the user that the numbers may be out of date. The caller should be able to ask for the outcome, with the three cases kept apart. Existing argument-free calls must behave exactly as now.

getGold has three ways to end, and all of them come down to the same notifyGold call on the view. A reply with a body gives the view t.balance_coin and t.balance_money. A null body gives it UserInfo.gold and UserInfo.money, and so does onFailure. Falling back to the stored numbers is sensible, because the screen never goes blank, but the two arguments are all that comes out of the presenter. Whether they are current is known inside the callback and lost there.

A concrete case makes the gap plain. Say UserInfo.gold holds 120 and the request fails. The view receives 120 with the stored money value, and the error goes only to Jlog. Now say the request succeeds and the server also answers 120 with the same money value. The view receives an identical call. In the first case the user may be looking at an old balance and in the second at a confirmed one, and no code outside the presenter can act on the difference.

The most direct idea is a third argument on notifyGold, or a second method on IMyView. I decide against it, because IMyView is a contract that others implement. MyFragment does so, and it would have to change just to keep compiling, even if it had no use for the information. The need belongs to whoever starts the refresh, so the answer can go back through the call that started it. An optional function parameter on getGold does that and leaves the view interface alone.

For the value passed back I prefer a small enum nested in the presenter to a Boolean. A plain fresh-or-stale flag would merge the null body with the failed request, yet those call for different reactions: suggesting a retry makes sense when the request failed, while an empty reply means that the server was reached and had nothing to say. The file already treats them as separate paths, so three constants, SERVER, EMPTY_REPLY and REQUEST_FAILED, simply give names to what the code distinguishes. I leave the error text out, since the request here is about the origin of the numbers and not about diagnosing the network.

Order matters. The function has to run after notifyGold, so that a caller who adds an "out of date" hint does so on top of numbers that are already in place, and cannot have the hint overwritten by the balance update that follows. With the failing example, the view still gets 120 and the stored money value first, and then the caller gets REQUEST_FAILED. With the successful one the view gets the same numbers, and the caller gets SERVER.

The view can be null by the time an answer arrives, which is why every path already uses a safe call. In that case nothing is shown, and reporting a source for numbers nobody received would be misleading. It would also invite a caller to touch a screen that is probably gone. So I tie the report to the same null check as the notification: in the null-body path it goes inside the existing let, and the other two paths get a let of the same kind. The documentation has to state this, because a caller might otherwise count on always being called back.

One detail of the success path needs care. The comment there says the server values are saved only if a user is stored, but they are shown either way. The report describes what the view was given, so SERVER is right in both situations. It must not be read as a promise that anything was written to UserInfo, and the wording of the constant speaks only of the reply.

For compatibility, the parameter defaults to null, so a Kotlin call with no argument still compiles and takes the same paths with nothing extra invoked. A default alone does not help Java callers, who would lose the argument-free method, so I add JvmOverloads to keep it available to them. The file's opening comment describes the outcomes as well and should mention that a caller can ask which one occurred.

A test should drive the three outcomes with a recording view and a recording function, and check both the numbers and the reported constant, with the notification coming first. It should include the case where the server returns the stored values, since only the constant separates that from a failure. Two more cases are worth pinning down: no view attached, where the function stays silent, and no function passed, where the view's calls are the same as today.

@@ -2,7 +2,8 @@
  * Fetches the user's coin and money balances, writes them into the stored user, and shows them on
  * the IMyView. Sharing is passed straight to ShareHelper. When the request fails or returns no
  * body, the view gets the values UserInfo.gold and UserInfo.money currently hold, so it is
- * notified on every outcome.
+ * notified on every outcome. The view cannot tell these outcomes apart, so a caller of getGold may
+ * also ask to be told where the shown values came from.
  */
 package com.oblalio.ziwansports.ui.main.presenter
 
@@ -23,10 +24,28 @@
 
 class MyPresenter : BasePresenter<IMyView>() {
     /**
+     * Where the balances that a getGold call put on the view came from.
+     */
+    enum class GoldSource {
+        /** The server's reply carried them. */
+        SERVER,
+
+        /** The reply had no body, so the values held by UserInfo were shown. */
+        EMPTY_REPLY,
+
+        /** The request failed, so the values held by UserInfo were shown. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Every reply path ends in exactly one notifyGold call: the stored values on a null body or a
      * failure, and the server values otherwise.
+     *
+     * @param onShown called right after notifyGold with the source of the values the view was
+     * given. It is not called when the view is already gone, because nothing is shown then.
      */
-    fun getGold() {
+    @JvmOverloads
+    fun getGold(onShown: ((GoldSource) -> Unit)? = null) {
         val params = HashMap<String, Any>()
         params[HttpConfig.UserGold.ACCESS_TOKEN] = UserInfo.getAccessToken()
         HttpUtil.post(HttpConfig.UserGold.ACTION, params, UserBean::class.java, object : HttpCallBack<UserBean?> {
@@ -35,6 +54,7 @@
                 if (t == null) {
                     view?.let {
                         view!!.notifyGold(UserInfo.gold, UserInfo.money)
+                        onShown?.invoke(GoldSource.EMPTY_REPLY)
                     }
                 } else {
                     // The stored user is changed field by field and then handed to setUserInfo, so
@@ -52,13 +72,20 @@
                         UserInfo.setUserInfo(mUser)
                     }
                     // Shows the server values, which were just saved to UserInfo (if a user is stored).
-                    view?.notifyGold(t.balance_coin, t.balance_money)
+                    view?.let {
+                        it.notifyGold(t.balance_coin, t.balance_money)
+                        // SERVER tells what was shown, not that it was saved.
+                        onShown?.invoke(GoldSource.SERVER)
+                    }
                 }
             }
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
-                view?.notifyGold(UserInfo.gold, UserInfo.money)
+                view?.let {
+                    it.notifyGold(UserInfo.gold, UserInfo.money)
+                    onShown?.invoke(GoldSource.REQUEST_FAILED)
+                }
             }
 
             override fun onCompleted() {
